The shared Hilt base activity can only inject one screen. It looks like a general base class, but its injection step always treats the running activity as TrackActivityV3, so any other screen that extends it fails with a ClassCastException as soon as injection runs. We want other drawer screens to be able to build on this class and have their own members injected, while the base keeps deciding when injection happens and that it happens only once. TrackActivityV3 must keep working exactly as it does now, without any change on its side.

The class is abstract and its header describes it in general terms, as something that adds member injection to a drawer activity. The body of inject() is not general at all. It checks the injected flag, sets it, takes the component from generatedComponent(), casts that to TrackActivityEntryPoint and passes it this activity cast to TrackActivityV3. The comment there says it openly: any other subclass fails at the cast with ClassCastException. TrackActivityV3 is a final class that extends this one, so nobody can get around the cast by extending that screen instead.

The cause is that inject() mixes two concerns. One is the same for every subclass: run once, and fetch the component. The other belongs to a single screen: which entry point to use and which concrete type to hand over. I want the first to stay in inject() and the second to become a step that a subclass can replace. So I add injectMembers(Object component), whose default body is the present pair of casts, and inject() calls it with generatedComponent().

A subclass could already override inject() as a whole, since it is public and not final. That is a poor extension point. The override would have to repeat the check and the assignment of injected, and calling super.inject() would run straight into the failing cast. Forgetting the flag would allow a second injection. I also considered branching on the activity type inside the base class, but then the base would have to know each new screen. A type parameter for the entry point would not help much either, because the call still needs the concrete activity type on the other side.

The new method takes Object because the component reaches inject() without a more specific type, which is why a cast is needed there today. I make it protected although createComponentManager() next to it is public. Calling it directly would bypass the injected flag, so only subclasses should see it. I place it beside createComponentManager(), as both are steps a subclass may replace.

Take TrackActivityV3 with injected equal to false. Under the present lines, inject() sets the flag to true, casts the component to TrackActivityEntryPoint, casts the activity and calls the entry point. Under the new lines the same flag assignment, the same casts and the same call happen in the same order, only one method deeper. A second call finds injected true and does nothing in both versions.

Now take a second screen, say a SettingsActivity that extends this class. Today inject() sets injected to true and then throws ClassCastException, at the latest when the activity is cast to TrackActivityV3. With the new lines, if that screen overrides injectMembers and casts the component to its own entry point, inject() sets the flag, hands over the component and the override finishes the job. If it does not override, it still gets the ClassCastException, because the default keeps the track casts. I keep that on purpose and say so in the Javadoc, together with the warning that an override must not call the default.

The flag is still set before the members are injected. An override that throws therefore leaves injected true, and a later call does not try again, which matches the present behaviour. It also means that an override which somehow reaches inject() again does not recurse. Three comments need care: the file header, which says that inject() passes the activity to the component, the remark about the cast, which has to move with the cast, and a new class comment stating what a subclass must do. It still has to be checked that TrackActivityV3 declares no method of its own called injectMembers with an Object parameter; a clash is probably unlikely.

A test should use a small subclass whose override records its argument. It should pin down that two calls to inject() reach the override exactly once, and that the recorded object is the one generatedComponent() returns. A second case should confirm that TrackActivityV3 is still injected through TrackActivityEntryPoint without overriding anything, and a third that a subclass without an override still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Adds member injection to a drawer activity through a lazily built ActivityComponentManager. The
  * constructor registers a listener that calls inject() once a Context is available. inject() takes
  * the component from generatedComponent(), which goes through getComponentManager(), and passes
- * the activity to it. The injected flag blocks a second injection, and the default ViewModel
- * factory is wrapped by the library's activity factory helper.
+ * it to injectMembers(), the step a subclass overrides to use its own entry point. The injected
+ * flag blocks a second injection, and the default ViewModel factory is wrapped by the library's
+ * activity factory helper.
  */
 package app.track2;
 
@@ -18,6 +19,10 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+/**
+ * Base for drawer activities with injected members. TrackActivityV3 is injected as it stands;
+ * every other subclass has to override {@link #injectMembers(Object)}.
+ */
 public abstract class HiltInjectedActivity extends BaseDrawerActivity
         implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Passes this activity to the entry point that injects its members. Called by inject(), at
+     * most once per activity.
+     *
+     * The default serves TrackActivityV3 only; any other subclass fails here with
+     * ClassCastException. Such a subclass overrides this method, casts the component to its own
+     * entry point and does not call the default.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((TrackActivityEntryPoint) component).inject(
+                (TrackActivityV3) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
+        );
+    }
+
+    /**
      * Double-checked creation: the unlocked read skips the lock once the volatile field is set,
      * and the second read inside the lock stops two threads from each calling
      * createComponentManager().
@@ -67,15 +88,12 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Runs the member injection only once.
+    // Runs the member injection only once; injectMembers() decides which entry point is used.
     public void inject() {
-        // The cast to TrackActivityV3 means only that subclass can be injected here; any other
-        // subclass fails at the cast with ClassCastException.
         if (!injected) {
+            // Set first, so a call made from within injectMembers() does not inject again.
             injected = true;
-            ((TrackActivityEntryPoint) generatedComponent()).inject(
-                    (TrackActivityV3) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-            );
+            injectMembers(generatedComponent());
         }
     }
 }
